The wizard that updates the C# module selection loads its page from the system open at the start, but never checks that system again. If another system is open by the time the user finishes, a selection made for the first one is applied to the second. If no system was open at all, the wizard does not say so, and nothing in its own finish conditions rules out finishing. Finishing should only update the system the selection was made for. The user should be told when that system is gone or replaced, and when there was none to begin with.

The wizard touches the open system at two separate moments and assumes they agree. In `addPages` it builds a `CSharpSolutionImportData` from `provider.getSoftwareSystem()` and hands both to the page. In `performFinish` it asks `WorkbenchRegistry` for the provider again and passes that to `UpdateModuleSelectionCommand`. Nothing remembers which system the page was filled from, so nothing can notice that the provider now answers with a different one.

There is a third moment as well. `collect` copies the solution file and the projects from the page into the command's data when the command asks for them, and then returns true whatever has happened in between. Its own comment says as much. I don't know from here whether the command calls it immediately or from a background job, but the check should not depend on that timing.

Take a concrete case. The wizard starts while system Alpha is open, the user ticks two more projects, and Beta is the open system when Finish is pressed. Today `canFinish` looks at the page, finds a solution file and a changed selection, and the command runs with a provider that answers Beta. `collect` fills in Alpha's solution file and projects and returns true. With the new behaviour the page is remembered as belonging to Alpha, `determineSystemState` compares that with Beta and gives `REPLACED`, the user sees a warning, and `performFinish` returns false without creating the command.

The second case is starting with no system open. The `if` in `addPages` is simply skipped, so the page appears without preloaded data and without a word about why. `canFinish` then asks only about the page: a solution file, a changed selection with modules, and the superclass conditions. The page may well refuse by itself when it has no data, but the wizard doesn't state the requirement anywhere. I want `canFinish` to be false whenever `m_loadedSystem` is null, and the page description to say that a system must be opened first.

I keep the remembered system as a plain `Object`, because the wizard does nothing with it except compare identity. Identity is also the right comparison here. The import data was built from one particular instance, and if the same system has been closed and loaded again, the page describes an instance that is no longer open. Comparing names or paths would let that through. This relies on the provider returning the same instance for as long as a system stays open, which is probably so but should be confirmed before merging. For the same reason the text for `REPLACED` mentions reloading, not only a different system.

The two ways of losing the system need different advice, so I use a small private enum whose values carry their own explanation. `CLOSED` covers a provider with no system, `REPLACED` covers one with another instance, and `UNCHANGED` is the only value that lets the update go ahead. A bare boolean would do for the decision, but then `performFinish` would have to work out the reason a second time to choose a message.

An obvious alternative is to call `setData` again on the page when the system has changed. I don't like it: it would probably throw away the user's ticks, or mix them with projects from another solution, at the very moment they press Finish. Keeping the provider from `addPages` and passing it to the command doesn't help either, since a provider answers with whatever is open when it is asked. Refusing and explaining is the honest result.

The check for a changed system belongs in `performFinish` and not in `canFinish`. The wizard dialog asks `canFinish` when its buttons are refreshed, and nothing refreshes them when a system is closed elsewhere. If the comparison sat in `canFinish`, Finish could still look enabled, and pressing it would fall through to the bare `return false` with no explanation. A missing system at the start is different. It is fixed from the first display on, so disabling the button together with the description works well there.

In `collect` I repeat the comparison but show no dialog, because the method might not be called on the user interface thread and opening a `MessageDialog` there would be unsafe. Returning false leaves the data untouched. The boolean result presumably exists so that an interaction can decline, and the command's treatment of false still has to be checked. That path is silent, which I accept: it only covers the short gap between the check in `performFinish` and the moment the data is read.

For the ordinary case nothing moves. With Alpha open at the start and still open at the end, the state is `UNCHANGED`, the same interaction and command are created, and the same two values are copied. The place that creates the wizard uses the constructor without arguments, and that needs no change. `MessageDialog` comes from JFace, the toolkit that wizards of this shape are built on, so the one new import should add no dependency.

Tests should pin down four situations: the same instance open throughout, which runs the command once; no system at finish, which warns and runs nothing; another instance at finish, likewise; and no system at the start, where `canFinish` stays false even if the page reports a solution file and a changed selection. A further case should switch the system after `performFinish` has begun the command and assert that `collect` returns false and sets neither value. The registry is reached through a singleton, so these probably need a replaceable provider behind it.

@@ -3,7 +3,8 @@
  * module selection page. addPages preloads that page with import data from the open system, if
  * there is one. On finish, an UpdateModuleSelectionCommand runs through the user interface adapter
  * and calls collect, which reads the solution file and projects from the page. Finishing needs a
- * solution file and a changed selection that contains modules.
+ * loaded system, a solution file and a changed selection that contains modules. The update only goes
+ * ahead while the system the page was loaded from is still the open one.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.wizard;
 
@@ -15,6 +16,7 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.path.CSharpFileType;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public final class UpdateModuleSelectionWizard extends AbstractVisualStudioBasedCSharpWizard
 {
@@ -32,8 +34,14 @@
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
-            // The same page values as in the creation wizard are copied, and collect returns true
-            // every time.
+            // The open system may have changed since the wizard was finished. A selection made for
+            // another system must not be applied, so the data stays untouched in that case.
+            if (determineSystemState() != SystemState.UNCHANGED)
+            {
+                return false;
+            }
+
+            // The same page values as in the creation wizard are copied.
             data.setSolutionFileInfo(m_selectModulesPage.getSolutionFile());
             data.setProjectsToImport(m_selectModulesPage.getProjectsToImport());
             return true;
@@ -47,9 +55,37 @@
     }
 
     /**
+     * Relation between the system open now and the one the page was loaded from. The values that
+     * rule out the update carry the text shown to the user.
+     */
+    private enum SystemState
+    {
+        UNCHANGED(null),
+        CLOSED("The system this module selection was made for has been closed. Cancel this wizard, open the system and start again."),
+        REPLACED("The system this module selection was made for has been reloaded or replaced by another one. Cancel this wizard and start again.");
+
+        private final String m_explanation;
+
+        private SystemState(String explanation)
+        {
+            m_explanation = explanation;
+        }
+
+        String getExplanation()
+        {
+            return m_explanation;
+        }
+    }
+
+    /**
      * Stays null until addPages runs; the cancel and finish methods read it.
      */
     private CSharpModuleSelectionPage m_selectModulesPage;
+
+    /**
+     * The system the page was loaded from, only ever compared by identity. Null if none was open.
+     */
+    private Object m_loadedSystem;
 
     public UpdateModuleSelectionWizard()
     {
@@ -70,8 +106,23 @@
         {
             final CSharpSolutionImportData data = new CSharpSolutionImportData(provider.getSoftwareSystem());
             m_selectModulesPage.setData(provider.getSoftwareSystem(), data);
+            m_loadedSystem = provider.getSoftwareSystem();
+        }
+        else
+        {
+            m_selectModulesPage.setDescription("No system is open. Open a system before updating its module selection.");
         }
         addPage(m_selectModulesPage);
+    }
+
+    private SystemState determineSystemState()
+    {
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+        if (!provider.hasSoftwareSystem())
+        {
+            return SystemState.CLOSED;
+        }
+        return provider.getSoftwareSystem() == m_loadedSystem ? SystemState.UNCHANGED : SystemState.REPLACED;
     }
 
     @Override
@@ -87,6 +138,14 @@
         // Failing the finish conditions leaves the command unrun and returns false.
         if (canFinish())
         {
+            // Checked here and not in canFinish, so that the user learns why nothing happens.
+            final SystemState state = determineSystemState();
+            if (state != SystemState.UNCHANGED)
+            {
+                MessageDialog.openWarning(getShell(), getWindowTitle(), state.getExplanation());
+                return false;
+            }
+
             final Interaction interaction = new Interaction();
             final UpdateModuleSelectionCommand command = new UpdateModuleSelectionCommand(WorkbenchRegistry.getInstance().getProvider(), interaction);
             UserInterfaceAdapter.getInstance().run(command);
@@ -98,8 +157,14 @@
     @Override
     public boolean canFinish()
     {
-        // This wizard has no basic data page to check, so the page conditions alone gate the
-        // superclass check.
+        // Without a loaded system there is no module selection to update.
+        if (m_loadedSystem == null)
+        {
+            return false;
+        }
+
+        // This wizard has no basic data page to check, so from here on the page conditions alone
+        // gate the superclass check.
         if (m_selectModulesPage != null && m_selectModulesPage.getSolutionFile() != null && m_selectModulesPage.selectionHasChangedAndContainsModules())
         {
             return super.canFinish();
